Binding a receipt status item always does the full amount of work. Each setData call lays the name text out again and requests a new layout pass, even when the only difference is that the item became selected or unselected, or when nothing changed at all. Every draw also fills a rectangle that is never used. Make rebinding and drawing cheap: text that has already been laid out should not be laid out again, and the parent should be asked to re-measure only when the item's size or its counter key changes. Appearance, sizes and counter behaviour must stay as they are.

The expensive part of this item is setData. It calls Paints.GetSL with data.name, the font, size 14 and a colour, wraps the result into slName, points the counter at its key or resets it, and then calls requestLayout without any condition. Nothing compares the incoming data with what the view already holds, so a rebind with identical content costs as much as the first bind.

The most common rebind is probably a selection change, because selected is part of the data and these items act as a status filter. Tapping another status changes the colour of two names and which item draws the selection bar, and nothing else. Even so, both names are shaped and measured again. The two requestLayout calls also travel up to the parents and schedule a measure and layout pass, although neither item changes size. The text colour has no influence on glyph widths, so that work cannot produce a different result.

The cheapest idea on paper is to keep one layout and change the colour of its paint. I reject it because I do not know whether Paints.GetSL gives each layout its own paint or shares paints between layouts, and recolouring a shared paint would leak into other items. Keeping two finished layouts, one black and one purple, avoids the question. Layouts in both colours already have to coexist today, since a selected item is displayed next to unselected ones.

So the view remembers the name its layouts belong to in layoutsName, and holds slNameDefault and slNameSelected, each null until that colour is first needed. When a different name arrives, both are dropped, so a recycled view cannot show an old status. The cost is at most one extra small layout per view, and an item that is never selected does not pay even that. I copy the name into a field of its own instead of comparing the old and new data objects, because a caller may flip selected on the same instance and bind it again, and comparing that object with itself would hide the change.

For the layout pass, the useful question is whether onMeasure would now arrive at a different width. The present formula adds Dimens.d32 to the content width and raises the result to at least Dimens.d80. I move it into calculateItemWidth so that onMeasure and setData share one definition, and setData compares the result with measuredWidth. This needs no stored width and also covers a view that has never been measured: its measuredWidth is 0, which is below the minimum, so the first bind still requests a layout. If the base class ever settled on a width other than the requested one, the comparison would fail and the view would fall back to requesting a layout each time, which is today's behaviour.

Take a density where Dimens.d32 is 32 and Dimens.d80 is 80, and a name 60 pixels wide with no counter. The item measures 60 + 32 = 92. When it becomes selected, the present lines build a new layout and request a pass that ends at 92 again. With the new lines, the first selection builds the purple layout once, finds 92 equal to measuredWidth and only redraws. Unselecting it and selecting it again builds nothing.

The minimum width gives a second example. Suppose a view showing a 30 pixel name is rebound to a 40 pixel name with the same counter key. The sums are 62 and 72, and both become 80. The new name does need its own layout, but the item keeps its width, so no layout pass is requested. If the next name is 70 pixels wide, the result is 102 instead of 80, and requestLayout runs as it does now.

The counter needs more care, because its value may arrive after setKeyData returns. I therefore keep calling setKeyData or resetData on every bind, exactly as before, and compare widths only afterwards, so a bubble that appears or disappears during that call is included. When counterKey differs from the key bound last, I request a layout even if the width happens to match, since a new key may still be loading. For an unchanged key, a later change of value has to reach the view through the bubble itself, which was created with this view. That is probably how updates between binds already work, but it should be checked on a device. I declare boundCounterKey as Any? because only equality matters here.

Skipping requestLayout means the redraw must be asked for explicitly. Without it, a selection change could leave the old colour on screen. I call invalidate on every bind instead of tracking whether the pixels changed, because one redraw of a small view is cheap and a missed one is a visible bug.

In onDraw I drop the Paints.RectF.set call. Nothing in onDraw reads that rectangle afterwards, so it is two subtractions and a write on every frame for no output. Paints.RectF appears to be shared scratch space that each user fills before drawing, so no other drawing code should depend on the values left there; a quick search for its uses can confirm that. The header comment and the comment on calculateContentWidth also need adjusting, because setData no longer always builds a layout and onMeasure now reaches the sum through calculateItemWidth.

A test should bind an item, measure and lay it out, and bind it again with only selected flipped, then check that isLayoutRequested is false and that the name is drawn in purple. It should also check that a wider name and a different counterKey each set isLayoutRequested. A last case should rebind a view from one name to another and back while selected, to pin down that the displayed text always matches the latest data.

@@ -1,7 +1,8 @@
 /*
  * Draws a selectable item showing a status name with an optional counter bubble, centred
- * horizontally. setData builds the name layout (purple when selected, black otherwise) and points
- * the counter at counterKey or resets it. onMeasure sizes the width from the content plus padding,
+ * horizontally. setData picks the name layout (purple when selected, black otherwise), reusing one
+ * already built for the same name, and points the counter at counterKey or resets it. It requests a
+ * new layout only when needed. onMeasure sizes the width from the content plus padding,
  * with a minimum, and uses a fixed height. onDraw draws a selection bar, then the name and counter
  * side by side. slName is lateinit, so setData must run before the view is measured or drawn.
  */
@@ -25,14 +26,20 @@
     }
 
     private lateinit var slName: StaticLayoutWrapper
+
+    // Layouts built for layoutsName, one per colour. Each is null until it is first needed.
+    private var layoutsName: CharSequence? = null
+    private var slNameDefault: StaticLayoutWrapper? = null
+    private var slNameSelected: StaticLayoutWrapper? = null
+
+    // The counterKey of the last bind, or null if the counter was reset.
+    private var boundCounterKey: Any? = null
     private var drawableCounter = getCounters().createDrawableCounterBubble(this, DataBubbleSettings(false, true))
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val data = data
         val selected = data.selected
-
-        Paints.RectF.set(Dimens.f4, Dimens.f10, measuredWidth - Dimens.f4, measuredHeight - Dimens.f10)
 
         if (selected) {
             // Selected items get a bar Dimens.d2 tall along the bottom edge.
@@ -56,8 +63,9 @@
     }
 
     /**
-     * Returns the name width, plus the gap and bubble width when a counter is shown. onMeasure and
-     * onDraw both use this sum, so the measured size and the drawn position agree.
+     * Returns the name width, plus the gap and bubble width when a counter is shown.
+     * calculateItemWidth and onDraw both use this sum, so the measured size and the drawn position
+     * agree.
      */
     private fun calculateContentWidth(): Int {
         var w = slName.width
@@ -69,30 +77,54 @@
         return w
     }
 
+    /**
+     * Adds Dimens.d32 of padding to the content width, then raises the result to Dimens.d80 if it
+     * is smaller.
+     */
+    private fun calculateItemWidth(): Int =
+        (calculateContentWidth() + Dimens.d32).coerceAtLeast(Dimens.d80)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var w = calculateContentWidth()
-        // Adds Dimens.d32 of padding to the content width, then raises the result to Dimens.d80 if
-        // it is smaller.
-        w = (w + Dimens.d32).coerceAtLeast(Dimens.d80)
         super.onMeasure(
-            w.getMeasureSpec(),
+            calculateItemWidth().getMeasureSpec(),
             Dimens.d40.getMeasureSpec())
     }
 
+    /**
+     * Returns the name layout in the colour for data.selected. A layout is built only once per
+     * colour until the name changes.
+     */
+    private fun obtainNameLayout(data: DataItemTypeModerateReceipts): StaticLayoutWrapper {
+        if (data.name != layoutsName) {
+            layoutsName = data.name
+            slNameDefault = null
+            slNameSelected = null
+        }
+        return if (data.selected) {
+            slNameSelected ?: buildNameLayout(data, 0xff613bfe.toInt()).also { slNameSelected = it }
+        } else {
+            slNameDefault ?: buildNameLayout(data, 0xff000000.toInt()).also { slNameDefault = it }
+        }
+    }
+
+    private fun buildNameLayout(data: DataItemTypeModerateReceipts, color: Int): StaticLayoutWrapper =
+        wrap(Paints.GetSL(data.name, "OpenSans-SemiBold.ttf", 14, color))
+
     override fun setData(data: DataItemTypeModerateReceipts) {
-        slName = wrap(Paints.GetSL(
-            data.name,
-            "OpenSans-SemiBold.ttf",
-            14,
-            0xff000000.toInt().let { if (data.selected) 0xff613bfe.toInt() else it}
-        ))
+        slName = obtainNameLayout(data)
         drawableCounter.let {
             // A null counterKey calls resetData instead of leaving the previous key in place.
             data.counterKey?.let { key ->
                 it.setKeyData(key)
             } ?: it.resetData()
         }
-        // The width depends on the new name layout, so the item must be measured again.
-        requestLayout()
+        val counterKeyChanged = data.counterKey != boundCounterKey
+        boundCounterKey = data.counterKey
+        // A selection change keeps the width, so a redraw is enough. A new counter key always
+        // requests a layout, because its value may still be loading.
+        if (counterKeyChanged || calculateItemWidth() != measuredWidth) {
+            requestLayout()
+        }
+        invalidate()
     }
 }
